When a sharing order list fails to load, the list recovers badly. After a failed refresh, scrolling on appends rows that are already there. A reply with a code other than 200 is treated as the end of the list, so the user cannot retry. A failed first page is never announced. Failed loads should continue from the right page, stay retryable, and show a toast when the first page fails.

There are two ways for a load to fail, and dataView treats them differently. error() steps page back by one when it is above 1 and calls loadMoreFail(). result() with a code other than 200 calls loadMoreEnd() and leaves page where it is, so a rejected request looks like the natural end of the list. Neither branch tells the user anything when the first page fails.

The deeper problem is that page serves both as the number of the current request and as the record of how far the list has got. A refresh presumably sets page to 1 before its request, since result() replaces the rows when page is 1. Suppose pages 1 to 3 are loaded and a refresh then fails through error(). The rows of all three pages stay, but page is 1, so the next load-more increments it to 2 and appends the rows of page 2 a second time. With the last successful page kept in loadedPage, that load-more computes 3 + 1 and requests page 4. Similarly, if page 3 comes back with a code other than 200, the present code ends load-more with page at 3. Under the new code loadedPage is still 2 and the footer is in its failed state, so a retry asks for page 3 again.

I considered restoring page from loadedPage inside the failure handling, but that is risky. If a load-more fails while a refresh is still pending, page would jump from 1 back to 3, and the refreshed rows would then be appended instead of replacing the list. Deriving the next page in onLoadMoreRequested() avoids this, because a failure no longer touches page at all. It also makes the decrement in error() unnecessary. One side effect is that page keeps the number of the failed request until the next load; I expect no other code reads it, but that is worth checking.

Both failure paths go through one private function, loadFailed(). It shows the toast only when page is 1, because a failed load-more is already reported by the footer, whereas a failed refresh is easy to miss. An empty page with code 200 still ends load-more, and dispaly() still runs after every outcome. Two assumptions need checking: that the server does not use another code to mean that there are no more orders, and that the presenter does not already show its own message on errors. RefundActivity creates this fragment for six order types through bind(), and that call is unaffected.

A test should pin down the page number requested after each failure. After pages 1 to 3 and a failed refresh, load-more must request page 4; after a successful refresh, it must request page 2. A code other than 200 on page 3 must keep the rows, call loadMoreFail() and lead to another request for page 3. The toast should appear for a failure on page 1 and not for one on page 3.

@@ -41,6 +41,11 @@
     var adapter: BaseQuickAdapter<GoodsOrderList.DataBeanX.ListBean.DataBean, BaseViewHolder>?=null
     var parame= HashMap<String,String>()
     var page=1
+    /**
+     * The last page whose rows are in the list. Unlike page, it does not change when a request
+     * fails, so load-more can always continue from it.
+     */
+    private var loadedPage=1
     var hxDialog: HXDialog?=null
     /**
      * Remembers the listener this fragment installed, so that onDestroyView can tell whether
@@ -121,9 +126,9 @@
 
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is advanced before the request is sent; error() undoes the step if the
-                // request fails.
-                page++
+                // Counting from the last loaded page asks for a failed page again, and does not
+                // repeat earlier pages after a failed refresh.
+                page=loadedPage+1
                 cPresenter!!.getSharingOrderList(page,type,dataView)
             }
 
@@ -164,13 +169,22 @@
     }
 
 
+    /**
+     * Handles a failed request and a non-200 code alike: the existing rows are kept and load-more
+     * can be retried.
+     */
+    private fun loadFailed(){
+        // The list footer reports a failed load-more; a failed first page needs its own message.
+        if (page==1){
+            ToastUtils.toast("订单加载失败，请下拉刷新重试")
+        }
+        adapter!!.loadMoreFail()
+    }
+
     var dataView=object : BaseView<GoodsOrderList>{
         override fun error() {
             this@SharingOrderFragment.view!!.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
-            // For example, if loading page 3 fails, page drops back to 2, so the next load-more
-            // asks for 3 again. A failure on page 1 leaves page unchanged.
-            if (page > 1) page--
-            adapter!!.loadMoreFail()
+            loadFailed()
             dispaly()
         }
 
@@ -182,16 +196,15 @@
                 }else{
                     adapter!!.addAll(bean.data.list.data)
                 }
-                // An empty page ends load-more; a non-200 code also ends it, and in that case the
-                // existing rows are kept.
+                loadedPage=page
+                // Only an empty page ends load-more; a non-200 code counts as a failed load.
                 if (bean.data.list.data.size>0){
                     adapter!!.loadMoreComplete()
                 }else{
                     adapter!!.loadMoreEnd()
                 }
             }else{
-                adapter!!.loadMoreEnd()
-
+                loadFailed()
             }
 
           dispaly()
